The camera permission flow behind the barcode screen leaves no trace in the log. When a user ends up in front of the app settings dialog, nothing records whether the permission was already refused, whether a request was made automatically or from the rationale dialog, or how that request was answered.

We want logcat to show each permission status the screen sees, what triggers each request and its answer, the hand-off once access is granted, and the step into app settings. Messages must not repeat on every recomposition. What the user sees and when callbacks run must stay the same.

The flow today is silent. `BarcodeContent` returns early while the screen is closed, then remembers the permission state for `"android.permission.CAMERA"` and branches on `cameraPermissionState.status`. Every outcome afterwards is either a callback or a dialog, and none of them writes to the log. If someone says that the scanner never opens, logcat cannot tell whether the permission was granted and the caller failed afterwards, or whether the permission was refused.

The hardest case is a request that is refused without any prompt. Android does this once the user has refused for good. The status is denied with `shouldShowRationale` false before the request, and it is the same afterwards. Nothing changes, so nothing that watches the status can report it. A status log alone would therefore show a request followed by silence, which looks the same as a request that was never answered.

That is why I want two sources of information. The first is the `onPermissionResult` callback of `rememberPermissionState`, which runs when the request is answered, whether or not the status moves. The second is a log of the status itself, because the status can also change with no request from this screen, for example when the user turns the permission on in the system settings and comes back. I pass the callback by name, because the position of the parameter may differ between versions of the permissions library. The version in use has to offer that parameter, which I still need to check against the build.

Where the messages are written matters in Compose. A plain `Log` call in the body of a composable would run on every recomposition and bury the useful lines. I put the status message in a `LaunchedEffect` keyed on the status, so it runs when the screen opens and again only when the status differs from the previous one. I copy the status into a local `permissionStatus` first, so the message describes the same value that served as the key. The other messages sit in places that run once per event: the result callback, the existing `LaunchedEffect(Unit)` blocks and the click handlers.

The request can start in two ways, from the button of the rationale dialog or automatically when the other branch is entered. I log at those two points and not in one shared place, because the trigger is what I want to know. The rationale button changes from passing `onRequestPermission` directly to a lambda that logs and then calls it. The settings button gets the same treatment with `onOpenAppSettings`. Each callback is still called exactly once per click, right after the message.

For the status text I add a small private function, `toLogText`. Printing the status directly would depend on the library's `toString`, which is of little use for a plain object such as `Granted`. The denied text includes `shouldShowRationale`, since that flag separates the two denied cases. Granted and refused answers get different levels, `Log.i` and `Log.w`, so that a refusal stands out, and the remaining steps use `Log.d`.

Take a user who opens the screen with the permission already granted. Today the log stays empty and `onAcceptPermissions` runs. With the change the log has "Camera permission status: granted" and "Camera permission granted, calling onAcceptPermissions", and then the callback runs as before.

Now take a user who has refused for good. Today the log is empty again. With the change it has "Camera permission status: denied, shouldShowRationale=false", then "Requesting camera permission automatically", then "Camera permission request answered: denied". If the user presses the button of the settings dialog, "Opening app settings from the permission dialog" follows. While the screen is closed, the early return still comes before all of this, so no status is logged.

A test should pin down that the status message appears once for an unchanged status even when the composable recomposes, and that each button still calls its callback exactly once. It should also cover a refused answer with an unchanged status, since only the result callback reports that case. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because plain JVM unit tests normally fail on unmocked platform calls.

@@ -6,6 +6,7 @@
  */
 package search.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.google.accompanist.permissions.PermissionState
@@ -17,6 +18,8 @@
 import com.evsazo.shop.search.ui.BarcodeState
 import shop.compose.material.PermissionDialog
 
+private const val TAG = "BarcodeContent"
+
 @Composable
 fun BarcodeContent(
     barcodeState: BarcodeState,
@@ -27,13 +30,31 @@
     // closed.
     if (!barcodeState.isOpened) return
 
-    val cameraPermissionState: PermissionState = rememberPermissionState("android.permission.CAMERA")
+    val cameraPermissionState: PermissionState = rememberPermissionState(
+        permission = "android.permission.CAMERA",
+        // A request refused without a prompt leaves the status unchanged, so only this callback
+        // shows that it was answered.
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                Log.i(TAG, "Camera permission request answered: granted")
+            } else {
+                Log.w(TAG, "Camera permission request answered: denied")
+            }
+        }
+    )
+
+    // Keying on the status logs it on opening and on each change, not on every recomposition.
+    val permissionStatus = cameraPermissionState.status
+    LaunchedEffect(permissionStatus) {
+        Log.d(TAG, "Camera permission status: ${permissionStatus.toLogText()}")
+    }
 
     when (cameraPermissionState.status) {
         is PermissionStatus.Granted -> {
             // Keying on Unit runs the callback once per entry into this branch, not on every
             // recomposition.
             LaunchedEffect(Unit) {
+                Log.d(TAG, "Camera permission granted, calling onAcceptPermissions")
                 onAcceptPermissions()
             }
         }
@@ -57,19 +78,32 @@
             title = stringResource(StringRes.permission_title),
             message = stringResource(StringRes.permission_rationale_message),
             settings = stringResource(StringRes.permission_rationale_button),
-            onClick = onRequestPermission
+            onClick = {
+                Log.d(TAG, "Requesting camera permission from the rationale dialog")
+                onRequestPermission()
+            }
         )
     } else {
         // Fires the request once when this branch is entered, while the settings dialog below
         // stays shown.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Requesting camera permission automatically")
             onRequestPermission()
         }
         PermissionDialog(
             title = stringResource(StringRes.permission_title),
             message = stringResource(StringRes.permission_denied_message),
             settings = stringResource(StringRes.open_settings_button),
-            onClick = onOpenAppSettings
+            onClick = {
+                Log.d(TAG, "Opening app settings from the permission dialog")
+                onOpenAppSettings()
+            }
         )
     }
 }
+
+// Includes the rationale flag because it separates the two denied cases.
+private fun PermissionStatus.toLogText(): String = when (this) {
+    is PermissionStatus.Granted -> "granted"
+    is PermissionStatus.Denied -> "denied, shouldShowRationale=$shouldShowRationale"
+}
